The upward pull for more videos goes wrong as soon as two fingers touch the screen. If the finger doing the pull lifts while another stays down, the pager jumps to match the other finger's position, so a release can start a load nobody pulled for, or lose a real pull. Before a pull has begun, the same swap can start one without any upward movement. The pull should follow one finger. When that finger lifts, another one still down should carry on from the current position, or, if no pull has begun, make its own upward move first. One-finger pulls must feel as they do now.

Both touch methods read the finger's position with getY() and no argument, which means the pointer at index 0 of the event. The baseline downY is taken from that pointer on ACTION_DOWN and again when the pull is claimed. Everything after that assumes index 0 is still the same finger, and with more than one finger on the glass that assumption does not hold.

The platform promises a stable pointer id for as long as a finger stays down, but not a stable index. When the finger at index 0 lifts and another remains, the remaining one becomes index 0 in the next ACTION_MOVE. From then on downY belongs to one finger and getY() to another, and their difference is the distance between two fingers rather than the travel of either. Neither switch has a branch for ACTION_POINTER_UP, so nothing corrects the baseline at the moment of the swap.

Take a pull claimed with downY at 1000 and the first finger now at 880. The present formula gives (880 - 1000) * 0.5, so offset is -60. A second finger rests at 500 and the first one lifts. The next move reads 500, the raw value becomes -250, and the pager leaps there or to -maxPullDistance, whichever is nearer zero. If the second finger rests at 1200 instead, the raw value is +100, the clamp turns it into 0, and the pull collapses. The release probably judges the pull by offset, so the first case can ask for a page by accident and the second can drop a request the user meant.

The claiming side has the same flaw. Suppose the first finger goes down at 1000, a second lands at 400, and the first lifts without having moved. The next move computes 1000 - 400 = 600, which exceeds any ordinary touch slop, say 24. If the child cannot scroll further down, dragging turns true although no finger has moved upward at all. The child loses the gesture for nothing.

The remedy is to remember the id of the finger being followed and look up its index for each move with findPointerIndex. I store it as activePointerId, next to downY, because the two only make sense together: the baseline is meaningless without knowing whose it is. When the followed finger lifts, both have to move to another finger in a single step, so I put that step in one small method, followPointer, which always sets the pair.

The question is what baseline the new finger gets. During a pull the pager should not move at the handover, so downY has to be the value for which the new finger's present position yields the present offset. Inverting the formula gives y - offset / DRAG_RATIO. In the first example that is 500 + 120 = 620; the next move at 500 gives (500 - 620) * 0.5 = -60, exactly where the pager was, and a further rise to 460 gives -80. With the second finger at 1200 the baseline becomes 1320 and the offset is again -60. The ratio now matters in two places that must agree, which is why I give the bare 0.5f a name.

Before a pull starts, offset is zero and the same expression reduces to the finger's own position. In the claiming example the baseline becomes 400 at the handover, a motionless finger gives a difference of 0, and nothing is claimed. If it then rises to 370, the difference is 30, past the assumed slop of 24, and the pull starts as usual. Since this relies on offset being zero at the start of a gesture, I also clear it on ACTION_DOWN instead of trusting only the reset at the end of the previous one.

A simpler option would be to end the pull with resetTranslation as soon as the followed finger lifts. That avoids the jump, but it throws away a pull the user is still holding with another finger, and the remaining finger would be ignored until everything is lifted. Another is to switch to the newest finger whenever one lands, as some scrolling containers do. I leave that out: an extra finger touching the screen is more likely an accident than an intention here, and the finger already pulling should keep control.

ACTION_POINTER_UP needs some care. The event still contains the finger that is leaving, so I must not blindly pick index 0. If the leaving finger is at index 0 I take index 1, otherwise index 0; such an event always carries at least two pointers, so both choices are valid. If the finger leaving is not the followed one, nothing should change, and handOverPointer returns without touching the state.

The lookup can also come back with -1. A child may forbid its parent to intercept for part of a gesture, and then onInterceptTouchEvent does not get the event in which the followed finger leaves. Passing -1 to getY would throw, so a move with a missing pointer adopts a finger that is still down and waits for the next move before measuring anything. In onTouchEvent the same fallback keeps the current offset, which is the least surprising result.

For one finger the arithmetic stays as it is: the id resolves to the only pointer, downY is its position on ACTION_DOWN and again at the claim, and the ratio and clamp are the same. The public surface is untouched. The reset code reaches the pager through getTranslationView and the load helper calls setLoadMoreState, and neither depends on which finger is tracked. resetTranslation clears the id along with dragging and offset, so no finger counts as followed after a release.

Tests should build MotionEvents with two pointers and distinct ids. One should pull to -60, send ACTION_POINTER_UP for the first finger, and check that the translation stays at -60 on the next move and changes by half the second finger's further travel. One should lift the first finger before any pull and check that a still second finger is not intercepted while a rising one is. A third should lift the finger that is not followed and expect no change, and a plain one-finger pull should give the same offsets as today.

@@ -2,8 +2,9 @@
  * Lets the user pull the video pager up past its end to ask for more videos. onInterceptTouchEvent
  * watches each gesture and claims it once the finger moves up beyond the touch slop while the
  * first child cannot scroll down any further. onTouchEvent then moves that child, and on release
- * either starts a load through the hosting activity or just resets. The dragging flag and downY
- * are the state the two methods share.
+ * either starts a load through the hosting activity or just resets. Both follow a single finger,
+ * and when it lifts while others stay down, one of those takes over. The dragging flag, downY,
+ * offset and activePointerId are the state the two methods share.
  */
 package com.vivo.space.forum.layout;
 
@@ -35,6 +36,9 @@
     }
 
     private static final long RESET_DURATION = 200L;
+    /** Share of the finger's travel by which the pager moves. */
+    private static final float DRAG_RATIO = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Scaled for screen density by ViewConfiguration; an upward move must exceed it before the
@@ -49,7 +53,13 @@
      * onTouchEvent leaves events to FrameLayout.
      */
     private boolean dragging;
+    /** The position from which the travel of the followed finger is measured. */
     private float downY;
+    /**
+     * Id of the finger that downY belongs to. The id stays with a finger while it is down, whereas
+     * its index in the event can change when another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float offset;
 
     public VideoListParentView(Context context, AttributeSet attrs) {
@@ -82,17 +92,29 @@
             case MotionEvent.ACTION_DOWN:
                 // Down is never intercepted, so the child still receives it and can scroll or take
                 // taps normally.
-                downY = ev.getY();
                 dragging = false;
+                offset = 0f;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger can leave unnoticed while a child forbids interception;
+                    // measure afresh from a finger that is still down.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Only an upward drag on the last page, where the pager cannot scroll further.
-                if (!dragging && downY - ev.getY() > touchSlop && !getTranslationView().canScrollVertically(1)) {
+                if (!dragging && downY - y > touchSlop && !getTranslationView().canScrollVertically(1)) {
                     dragging = true;
                     // Restarting the baseline here makes the pull begin at zero instead of jumping
                     // by the slop already travelled.
-                    downY = ev.getY();
-                }
+                    downY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -110,10 +132,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Leave the pager where it is and go on from a finger that is still down.
+                    followPointer(event, 0);
+                    return true;
+                }
                 // Half the travel, kept between -maxPullDistance and 0: a finger 180 px above
                 // downY gives -90, and any position below downY gives 0, so the pager never moves
                 // down.
-                offset = Math.max(-maxPullDistance, Math.min(0f, (event.getY() - downY) * 0.5f));
+                offset = Math.max(-maxPullDistance,
+                        Math.min(0f, (event.getY(pointerIndex) - downY) * DRAG_RATIO));
                 getTranslationView().setTranslationY(offset);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -129,12 +158,35 @@
                 }
                 resetTranslation();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 resetTranslation();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. downY is placed so that the finger's present
+     * position yields the present offset: before a pull that is the position itself, and during a
+     * pull the pager stays where it is.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex) - offset / DRAG_RATIO;
+    }
+
+    /** On ACTION_POINTER_UP, lets another finger take over if the followed one is leaving. */
+    private void handOverPointer(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the leaving finger, so pick an index other than its own.
+        followPointer(event, leavingIndex == 0 ? 1 : 0);
     }
 
     private void resetTranslation() {
@@ -142,6 +194,7 @@
         // the posted runnable gets this view and RESET_DURATION.
         dragging = false;
         offset = 0f;
+        activePointerId = INVALID_POINTER;
         post(new TranslateResetRunnable(this, RESET_DURATION));
     }
 
